Once the multi-look panel has slid in, it stays over the picture until the viewer taps it away or the host hides it. A viewer who opens it and then just watches keeps part of the video covered for good.

Hosts should be able to ask for the panel to close by itself after a period without use, by calling `setAutoDismissDelay` with a time in milliseconds. Touching the list or switching scene in the mix player should start the wait again. Zero or a negative value means never, and that remains the default, so current callers see no change.

The panel has two ways out today. The cover and the main view dismiss it with the slide-out animation, and `setVisibleFlag(false)` hides it at once. Both need somebody to act. `showMultiLook` ends by sliding the view in from the right, and nothing there arranges for it to leave again, so an opened and forgotten panel simply stays.

I want this to be something the host chooses, because a panel that vanishes unasked would surprise existing users of the class. The plugin that owns the panel constructs it, hands it data and calls `showMultiLook`, with no notion of a timeout. With the delay defaulting to 0, and 0 or less meaning that nothing is scheduled, that sequence ends with the panel open exactly as now.

The timer belongs in the panel and not in the plugin. The panel owns the `showing` flag, the list the viewer touches and the callback through which the mix player reports a scene change. A host timing this from outside would have to learn about each of those to avoid closing the panel under someone's finger. Here it is one delay, one runnable and two small helpers that restart or cancel it.

When the time is up, the runnable calls `dismissAnimated` instead of hiding directly. That gives the viewer the same slide-out as a tap on the cover, along with whatever that path does when the animation finishes. It also brings a guard for free: `dismissAnimated` returns straight away when `showing` is false, so a runnable that arrives late on a closed panel does nothing.

For scheduling I use `postDelayed` and `removeCallbacks` on `rootView`, which avoids carrying a separate handler. That field can still be null if the setter or `setVisibleFlag(false)` is called before inflation, so both helpers check it. By the end of `showMultiLook` the view is being animated, so inflation has probably happened and `rootView` is set. Restarting always cancels first, so at most one runnable is outstanding however often the viewer touches the list.

Take a delay of 5000 and a panel opened at time 0. Under the present lines there is no such setting, and at 5000 the panel is still there, as it is at 60000. Under the new lines it begins to slide out at about 5000. If the viewer touches the list at 3000 and then leaves it alone, the wait starts over and the slide-out begins at about 8000. The count starts as the slide-in starts, so the entrance animation is part of the delay; I think that is acceptable for a value measured in seconds.

What counts as use differs between the two layouts. In list mode I add an item touch listener to the `RecyclerView` that restarts the wait and returns false from `onInterceptTouchEvent`, so taps still reach the items and dragging still scrolls. A scroll listener would be the obvious alternative, but it misses a plain tap on an item, which is the clearest sign that someone is using the list. Wrapping the adapter's click listener would have the opposite gap and miss browsing.

In mix mode the touches go to the player's own layer, so the signal I have is `onSceneChanged`. I restart the wait at the point where the new id is stored as `selectedIndex`, after the early returns, so a report that is ignored does not prolong the panel. A touch in the mix player that changes no scene does not count. Intercepting that layer's touches would risk interfering with its gestures, and I do not want that for a convenience. Arriving data does not count as use either, since it is not something the viewer does.

Cancelling matters as much as starting. Suppose the viewer taps the cover at 4900 with the 5000 delay. The comment on `showing` says it holds until a hide, and the hide happens in the animation callback, so at 5000 the flag is probably still true. The runnable would then start a second slide-out over the first and the end callback could run twice. Cancelling right after the `showing` check in `dismissAnimated` removes that case. `setVisibleFlag(false)` cancels too, so no wait is left pending on a panel the host has closed.

The setter can be called at any moment. While the panel is hidden it only stores the value, because the restart helper requires `showing`. While the panel is up it applies at once, counting from the call: passing 3000 closes it about 3000 later, and passing 0 cancels a wait already running. Reopening is safe as well. If the host hides the panel at 2000 and shows it again at 3000, the earlier wait is gone and the new one ends at about 8000, not at 5000.

One corner remains. A touch on the list during the slide-out can schedule a new wait, since `showing` has not been cleared yet. With a delay longer than the animation that runnable finds the panel closed and returns, and a reopening in between replaces it. A delay shorter than the animation makes little sense, so I add no further state for it.

Tests should pin the default first: with no delay set, advancing the main looper a long way after `showMultiLook` leaves `showing` true. Then, with 5000, a dismissal should start at 5000 and not before, a list touch or an accepted scene change at 3000 should move it to 8000, and a scene id outside the stream list should not move it. Dismissing by hand at 4900 should produce a single slide-out. Hiding and reopening should give a full wait, and setting 0 while shown should leave the panel open. I would also check that an item tap still reaches the adapter with the touch listener in place.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -150,6 +151,14 @@
         adapter.sourceId = sceneName;
         setMultiLookData(presenter.getData());
         recyclerView.setAdapter(adapter);
+        // Only observes touches: returning false leaves taps and scrolling to the list.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                restartAutoDismiss();
+                return false;
+            }
+        });
     }
 
 
@@ -326,6 +335,52 @@
     public boolean showing;
 
     /**
+     * Time in milliseconds without use after which a shown panel slides out by itself; 0 or less
+     * keeps it open until it is dismissed.
+     */
+    public long autoDismissDelay = 0;
+
+    /**
+     * Takes the same way out as a tap on the cover; does nothing if the panel is already closed.
+     */
+    public final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAnimated();
+        }
+    };
+
+    /**
+     * Off by default. On a shown panel the new delay applies at once, counted from this call; 0 or
+     * less also cancels a wait that is already running. Example: 5000 closes the panel five
+     * seconds after it was shown or last used.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Starts the wait again from now. Called when the panel is shown, when the list is touched and
+     * when the mix player changes scene; only a shown panel with a positive delay is scheduled.
+     */
+    public final void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if(showing && autoDismissDelay > 0 && rootView != null) {
+            rootView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Safe before inflation, when nothing can have been scheduled yet.
+     */
+    public final void cancelAutoDismiss() {
+        if(rootView != null) {
+            rootView.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    /**
      * Both the cover and the main view dismiss the panel with the slide-out animation.
      */
     @Override
@@ -385,6 +440,8 @@
         if (!showing) {
             return;
         }
+        // showing stays true during the animation, so a pending wait could start a second one.
+        cancelAutoDismiss();
         PlayerUtils.slideOutToRight(mInflatedView, new AnimationEndCallback() {
             @Override
             public void onAnimationEnd() {
@@ -504,6 +561,7 @@
             presenter.setViewShown(true);
         }
         PlayerUtils.slideInFromRight(mInflatedView, null);
+        restartAutoDismiss();
     }
 
     /**
@@ -513,6 +571,7 @@
     public void setVisibleFlag(boolean isShow) {
         this.pendingShow = isShow;
         if (!isShow) {
+            cancelAutoDismiss();
             hide();
             showing = false;
             if (presenter != null) {
@@ -587,6 +646,10 @@
             if(mixInfo.stream.size() <= id) {
                 return;
             }
+
+            // Touches on the mix player are not seen here, so an accepted scene change is what
+            // counts as use of the panel in mix mode.
+            restartAutoDismiss();
 
             multiLookData.selectedIndex = id;
             MixStreamInfo.Stream stream = multiLookData.mixInfo.stream.get(id);
